Today a statistics event is fired and forgotten. Whether the server accepts it, answers with a non-success state, or the request fails in transport, the only trace is a log line. Code that submits an event has no way to find out what happened, so it cannot count failures, show them while debugging, or decide to send the event again itself. Callers should be able to optionally be told, for each submitted event, whether it succeeded or failed and why. Existing callers that don't care must keep working exactly as they do now.

submitSdkEvent builds a request through SqRequestBean and posts it with an anonymous HttpCallBack<Response>. In onRequestSuccess a state of 1 is logged as success and any other state is logged as a failure. In onRequestError the error message is dropped and only a failure line is logged. Nothing escapes those two methods. The header comment says this outright: the caller never learns whether a report failed. The method returns void and the work finishes asynchronously, so there is no return value a caller could inspect either.

The natural fix is to let a caller hand in something that the existing callback forwards to. I'll add a small nested public interface, SubmitListener, with onSubmitSuccess(event) and onSubmitFailure(event, reason). I'll also add a four-argument submitSdkEvent that takes it. The current three-argument method stays with the same signature and simply delegates with a null listener. The existing call in SdkStatisticHelper, submitSdkEvent(event, uid, uname), therefore compiles and behaves exactly as today.

I considered adding automatic retries instead, since the header also notes that failed reports are not retried. That would be a policy decision baked into this helper. Each resend would also compute a new session_id from the current second, which changes what the server sees. Reporting the outcome is the smaller step, and it lets a caller build retries on top if it wants them. I also considered exposing the raw Response, but onRequestError has no Response, only a string. A single failure method with a textual reason covers both paths uniformly.

For the reason text, a transport error passes errorMessage through unchanged. A non-success server answer passes "state " followed by response.getState(), because the state is the only field of Response that the code already reads, and I don't want to depend on other accessors. Take event "init". With state 1 today we get the success log and nothing else. Afterwards we get the same log, then listener.onSubmitSuccess("init"). With state 0 today we get only the failure log. Afterwards we also get onSubmitFailure("init", "state 0"). With a transport error whose message is "timeout", the listener receives onSubmitFailure("init", "timeout").

Edge cases: a null listener must be a no-op, so each notification is guarded by a null check and the log lines stay first and unchanged. The listener is invoked from inside the HttpCallBack methods, so it runs on whatever thread delivers that callback, and I note this in the interface's comment. If a listener throws, the exception propagates out of the callback just as any failure in that code would today. I won't swallow it, because that would hide bugs in the listener. Each request gets exactly one listener call, because the success and failure branches and the error method are mutually exclusive.

The header comment and the two inline comments in the callback describe failures as "only logged" and the caller as never learning the outcome. Those become false, so I'll reword them to say the outcome is also reported to a listener when one is given, while keeping the statement that failed events are not retried. No request parameters, URL or success criterion change, so the server sees the same report.

A test should pin down several things. A state of 1 yields exactly one onSubmitSuccess with the submitted event name. Any other state yields one onSubmitFailure whose reason is "state " plus that state. onRequestError forwards its message verbatim. The three-argument overload never touches a listener and still posts the same parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds one statistics report around a single event name, adding session, time, screen, device,
  * package and user fields, and posts it to the SDK statistics URL through SqRequestBean. The
- * outcome comes back to an anonymous HttpCallBack that only writes a log line, so the caller never
- * learns whether a report failed, and a failed report is not retried.
+ * outcome comes back to an anonymous HttpCallBack that writes a log line and, when the caller
+ * passed a SubmitListener, reports success or failure to it. A failed report is not retried.
  */
 package com.cyrelia.statistics;
 
@@ -19,7 +19,21 @@
 
 public class StatisticsHttpUtil {
 
+    /**
+     * Receives the outcome of one submitted event, on the thread that delivers the request callback.
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(String event);
+
+        void onSubmitFailure(String event, String reason);
+    }
+
     public static void submitSdkEvent(final String event, final String uid, final String uname) {
+        submitSdkEvent(event, uid, uname, null);
+    }
+
+    public static void submitSdkEvent(final String event, final String uid, final String uname,
+                                      final SubmitListener listener) {
         SqLogUtil.i("submit Sdk Event");
         // The session id is an MD5 of the device id plus whole seconds since the epoch; for
         // example device "abc" at 12345678 ms hashes "abc12345", so all calls from one device
@@ -43,17 +57,26 @@
                 .build().post(SqMediaUrl.getUrlSdkStatistics(), new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
-                // A state of 1 counts as success; any other state is logged as a failure.
+                // A state of 1 counts as success; any other state is logged and reported as a failure.
                 if (response.getState() == 1) {
                     SqLogUtil.i("上报事件"+event+"成功");
+                    if (listener != null) {
+                        listener.onSubmitSuccess(event);
+                    }
                 }else{
                     SqLogUtil.i("上报事件: "+event+"失败");
+                    if (listener != null) {
+                        listener.onSubmitFailure(event, "state " + response.getState());
+                    }
                 }
             }
             @Override
             public void onRequestError(String errorMessage) {
-                // A transport error is only logged, and the event is dropped.
+                // A transport error is logged and reported to the listener, if any; the event is dropped.
                 SqLogUtil.i("上报事件: "+event+"失败");
+                if (listener != null) {
+                    listener.onSubmitFailure(event, errorMessage);
+                }
             }
         });
     }
